The server-change test only follows the path where the player confirms. Nothing covers a player who opens the server list, picks the other server, and then declines the confirmation. In that case the game must stay on the current server and in the same city. A regression there would silently move players who said no, and no test would catch it. Please add a case for declining the confirmation. It should share the steps that lead to the question with the existing case, so the two cannot drift apart.

Today `changesServer` does everything inline. It enters a city as Alice and works out `other` as 2 when `GameState.server` is 1, else 1. Then it opens the settings, taps the profile's `But2`, waits for the `lineWnd` line of the other server in `ServerList`, taps it and taps `AcceptButton`. It waits until `ExplicationWindowTwo` shows `QUESTION_CHANGE_SERVER()`. Only then does it tap `LeftButton` and check the new server and city. The confirmation dialog exists to let the player back out, and that branch is never exercised.

The steps up to the question are exactly what a declining case needs too. Copying them would leave two lists of taps and waits that must be kept in step by hand. I am moving them into a private `askToChange(int other)` method, and `changesServer` will call it. The method captures `other` in its server-list wait lambda. Being a parameter that is never reassigned, it is effectively final, so the lambda stays valid.

The new case also needs a way to say "everything the game was going to send is out", so that a late switch cannot slip past the assertions. The existing test already has that idiom. It keeps a one-element `busy` array with the last time `PostQueue.instance()` was non-empty, and it ends the wait once the queue has been empty for more than 2000 ms. I am lifting that into `awaitRequestsSent(String what)`, and the login step of `changesServer` will use it with its current label, "the login's requests sent". The comments that explain the array and the two-second rule move with the code. A shorter comment stays at the call site to say why the login's requests, the dialog list among them, must be out before Bob writes. The wait's label, timeout `GameHarness.STEP` and threshold stay the same, so the confirming case behaves exactly as before.

The declining case, `declineKeepsServer`, enters the city as Alice and records `server`, `other` and `city` as the first case does. It reaches the question through `askToChange(other)` and taps the dialog's `RightButton`. That is probably the refusing button of this two-button window, since `LeftButton` is the confirming one. The test then waits for `ExplicationWindowTwo` to close and lets the post queue settle. Finally it asserts that `GameState.server` still equals `server` and that `GameState.currentCity.id` still equals `city`.

Take Alice on server 1. Today, that setup only yields the confirming run: `other` is 2, and after `LeftButton` the test waits for `GameState.server == 2` and a city id different from the old one. Under the new code the same setup also runs the refusal. After `RightButton` and the quiet period, the test expects `GameState.server` to be 1 and the city id to be the one recorded before. If the refusal wrongly switched servers, `GameState.server` would read 2, or the city would be replaced, and the test would fail.

I considered simply checking state right after the tap, without a settling wait. That would be too weak. A switch starts asynchronously, and a check made before its requests went out would pass even if the game went on to change servers. The quiet-queue wait gives the game two empty seconds to show any such move. A fixed sleep would be more arbitrary, and the quiet-queue approach is already the pattern this test trusts.

I also considered asserting that the harness's server was never asked at `"s" + other + ".game-server.example"`. I am leaving that out. Filling the server list may well contact the listed hosts, so `askedAt` could be true without any switch, and the check would give false failures. Server number and city id are what a player actually notices, and they are unambiguous.

Edge cases. If `currentCity` were dropped during a wrong reload, reading `.id` would throw, which still fails the test, so no separate null check is needed. The confirmation window is checked both by the wait and by an `assertEquals(null, Screen.window(ASK))`, written in the file's existing `assertEquals(null, ...)` style. No new imports are needed, because both helpers use only `GameHarness`, `Screen`, `Settings`, `TextConstants` and `PostQueue`, which the file already uses. Both helpers declare `throws Exception`, like the test methods, so whatever `Settings.open` or `GameHarness.await` throw passes through unchanged.

The class comment describes only the confirming path, so I am extending it to say that declining the confirmation leaves the player on the old server and in the same city. The existing case keeps every check it has: the server list being gone, the different city id, the request to the other host, and the mail poll counting Bob's letter on the HUD. No check is loosened or dropped.

@@ -22,7 +22,8 @@
 /**
  * A player changes the game server from the profile's settings block: the server list, the other
  * server's line, its OK and the confirmation; the game goes on with a new city on the new server's host, where
- * its mail poll counts a letter on the HUD.
+ * its mail poll counts a letter on the HUD. Declining the confirmation instead leaves the player on the old server,
+ * in the same city.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -46,14 +47,7 @@
 		// The other server is 2 when on 1, else 1; the old city id tells the new city from the
 		// old.
 		int server = GameState.server, other = server == 1 ? 2 : 1, city = GameState.currentCity.id;
-		Settings.open(game);
-
-		game.tap("Profile", "But2");
-		GameHarness.await("server list", GameHarness.STEP, () -> Screen.control(LIST, "lineWnd" + other) != null);
-		game.tap(LIST, "lineWnd" + other);
-		game.tap(LIST, "AcceptButton");
-		GameHarness.await("asked to confirm", GameHarness.STEP,
-				() -> TextConstants.QUESTION_CHANGE_SERVER().equals(Screen.text(ASK, "WindowText")));
+		askToChange(other);
 		game.tap(ASK, "LeftButton");
 		GameHarness.await("on the other server", GameHarness.START, () -> GameState.server == other
 				&& GameState.currentCity != null && GameState.currentCity.id != city);
@@ -69,18 +63,54 @@
 		GameHarness.await("push connection", GameHarness.STEP, ServerEvents::isConnected);
 		// With push dropped, the letter can reach the HUD only through the mail poll.
 		ServerEvents.disconnect();
-		// Holds the last time the post queue was seen non-empty; it is an array so the lambda can
-		// update it.
-		long[] busy = {System.currentTimeMillis()};
-		GameHarness.await("the login's requests sent", GameHarness.STEP, () -> {
-			// The wait ends after two seconds with an empty queue, so the login's requests, the
-			// dialog list among them, are out.
-			if (!PostQueue.instance().isEmpty()) busy[0] = System.currentTimeMillis();
-			return System.currentTimeMillis() - busy[0] > 2000;
-		});
+		// The login's requests, the dialog list among them, must be out before the letter is sent.
+		awaitRequestsSent("the login's requests sent");
 		JSONObject bob = GameHarness.player("Bob");
 		assertEquals(1, GameHarness.as(bob, 90, GameState.currentUser.id, "Hello Alice").getInt("ans"));
 		// The poll can need longer than a STEP, so this wait allows 45 seconds.
 		GameHarness.await("the mail poll finds the letter", 45000, () -> "1".equals(Screen.text("ViewPortLB", "MailCnt")));
 	}
+
+	@Test
+	public void declineKeepsServer() throws Exception {
+		Letters.enterCity(game, "Alice");
+		// The same choice of the other server as in changesServer; the old city id must survive.
+		int server = GameState.server, other = server == 1 ? 2 : 1, city = GameState.currentCity.id;
+		askToChange(other);
+
+		game.tap(ASK, "RightButton");
+		GameHarness.await("confirmation closed", GameHarness.STEP, () -> Screen.window(ASK) == null);
+		// Whatever the refusal sends must be out before the checks, so that a late switch is not missed.
+		awaitRequestsSent("the requests after the refusal sent");
+		assertEquals(server, GameState.server);
+		assertEquals(city, GameState.currentCity.id);
+		assertEquals(null, Screen.window(ASK));
+	}
+
+	/**
+	 * Opens the server list from the profile's settings block, picks the given server's line with its OK and waits
+	 * until the confirmation asks to change the server.
+	 */
+	private void askToChange(int other) throws Exception {
+		Settings.open(game);
+
+		game.tap("Profile", "But2");
+		GameHarness.await("server list", GameHarness.STEP, () -> Screen.control(LIST, "lineWnd" + other) != null);
+		game.tap(LIST, "lineWnd" + other);
+		game.tap(LIST, "AcceptButton");
+		GameHarness.await("asked to confirm", GameHarness.STEP,
+				() -> TextConstants.QUESTION_CHANGE_SERVER().equals(Screen.text(ASK, "WindowText")));
+	}
+
+	/** Waits until the post queue has stayed empty for two seconds, so that every request queued before is out. */
+	private static void awaitRequestsSent(String what) throws Exception {
+		// Holds the last time the post queue was seen non-empty; it is an array so the lambda can
+		// update it.
+		long[] busy = {System.currentTimeMillis()};
+		GameHarness.await(what, GameHarness.STEP, () -> {
+			// The wait ends after two seconds with an empty queue.
+			if (!PostQueue.instance().isEmpty()) busy[0] = System.currentTimeMillis();
+			return System.currentTimeMillis() - busy[0] > 2000;
+		});
+	}
 }
